Unbinding a speaker can get stuck halfway. If the Matrix unbind succeeds but the web unbind fails three times, the next attempt starts again from Matrix, which has already let the device go, and the caller is never told that anything changed. A later attempt should pick up at the web stage, even after the screen is recreated, and the caller should hear of the status change as soon as Matrix has released the device. Web retries should be spaced out rather than fired back to back, and the unbind button should be inactive while an attempt runs.

Unbinding here is two remote operations in a row. doUnbindAble asks Matrix to release the device, and only on success does the web unbind start. The web stage is retried on its own until unbindFailedCount reaches 3, and then the message from the web reply is shown and the method returns. Nothing at that point records that the first half is already done.

That missing record is the heart of the problem. When the user taps unbind again, the present unbind looks only at mUUID, shows the confirmation and calls doUnbindAble, so Matrix is asked a second time to release a device it has already released. It probably answers with an error, and the error branch only shows a tip. The web stage would then be unreachable from this screen, and the web service would keep a binding that the user cannot clear.

A concrete run makes it plain. Say mUUID is "u-1", Matrix succeeds and the web service is down for a minute. Under the present lines the counter goes 1, 2, 3 with each new request sent the moment the previous failure is handled, so all three tries fall inside the same outage. A second tap calls unbindDevice again, and if that is refused, no request carrying "u-1" is ever sent, even though the web service may have recovered.

With the new lines the Matrix success stores "u-1" in mPendingUnbindUuid before the web stage begins. The first failure waits 2000 ms, the second waits 4000 ms, and the third shows the same web message as today and gives the button back. On the next tap startUnbind finds the stored uuid and goes straight to the web stage with a fresh count of three tries. When one of them succeeds, the field is cleared, the success tip appears and the screen finishes.

I considered a boolean saying that the first stage is done, next to the existing mUUID. One nullable string is better, because the web stage needs the uuid anyway and two separate fields could disagree. mUUID is refreshed by replies from the device, and after the device has been released such a reply may no longer carry a useful value. Fixing the uuid at the moment the user taps unbind also means that every web try names the same device.

Swapping the two stages, so that the web unbind goes first, would only move the hole: a Matrix failure would then leave the opposite half done. The present order is deliberate, since the web stage is only reached from the Matrix success callback, and the server side may rely on it. I keep the order and make the second half resumable.

The result reported to the caller needs attention too. Today the unbind path calls setResult only when the web stage succeeds, so a user who gives up after three failures and goes back leaves the caller with no sign of a change, although Matrix no longer holds the device. The home screen reads the "action" extra and compares it with ACTION_STATUS_CHANGED, so setting that same result right after the Matrix success is something it already understands. I leave the value and the extra name as they are.

Recreation is the next case. If the activity is rebuilt after the web stage has given up, a plain field is lost and the user is back in the stuck state. Saving the uuid in onSaveInstanceState and reading it in onCreate closes that. The result set on the old instance does not carry over to the new one either, so when a pending uuid is restored I set the status-changed result again straight away.

The check in unbind has to follow. At present a null mUUID stops everything with the uuid_unknow tip. After a restore, mUUID may well still be null because no reply has arrived, or never will from a released device, yet the pending uuid is all the web stage needs. So the pending value is preferred, mUUID is the fallback, and the tip appears only when both are null. A first attempt without a uuid is still refused exactly as now.

Spacing the retries brings its own hazard: an attempt can now last several seconds, which gives the user time to tap again. Two attempts running side by side would share unbindFailedCount, and a count shared that way could let one of them step past an equality test with 3. I therefore disable btnUnbind for the whole attempt, have startUnbind return early if one is already running, which covers two confirmation dialogs opened by a quick double tap, and compare with >= instead of ==.

The button has to come back on every path that leaves the user on the screen. There are two of them: the Matrix error callback and the final web failure. Both call setUnbinding(false) before showing their tip. Success does not need it, because finish() follows. The counter reset moves to startUnbind, since a resumed attempt no longer passes through the Matrix success callback where the reset sits today. Without that move a resumed attempt would start at 3 and stop at its first failure.

For the delay I use a Handler of its own rather than a sleeping thread, so each retry starts on the main thread like the present one. I do not cancel a waiting retry when the user leaves. The present retries do not stop for that either, and finishing the second half in the background is what the user asked for. If the activity is recreated in the middle of a wait, the old instance may still complete its tries while the new one holds the same pending uuid. The worst outcome is a second web request for the same device, which the server should tolerate, though that still has to be checked.

Two gaps remain that I accept. If the activity is recreated while the Matrix call itself is in flight, the new instance cannot know its outcome and starts from the first stage. If the user leaves the screen for good after a final web failure, the pending uuid goes with it. Covering those would need storage that outlives the activity, and that seems too much until resuming within the screen proves insufficient.

A test should fake both services. With Matrix succeeding and the web stage failing three times, it should see one unbindDevice call, three web requests with the same uuid, a status-changed result and an enabled button. A second confirmation should then produce no further unbindDevice call and one more web request, which on success finishes the screen. Separate cases should cover a Matrix error, which must leave the pending uuid null and the button usable, and a recreation with a pending uuid, after which unbinding still works while mUUID is null.

@@ -64,6 +64,19 @@
     EditText txtDeviceNewName;
     private boolean mIsCharing=false;
 
+    private final static String STATE_PENDING_UNBIND_UUID = "pendingUnbindUuid";
+    private final static int UNBIND_MAX_ATTEMPTS = 3;
+    private final static long UNBIND_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set once Matrix has released the device and cleared when the web unbind succeeds. While it
+     * is not null, only the web stage of unbinding is still to be done. UI thread only.
+     */
+    private String mPendingUnbindUuid;
+    // True from the confirmation until the attempt succeeds or gives up. UI thread only.
+    private boolean mIsUnbinding=false;
+    private Handler mUnbindHandler=new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,11 @@
         Intent intent=getIntent();
         mSubDomain=intent.getStringExtra("subDomain");
         mPhysicalId=intent.getStringExtra("physicalId");
+        if(savedInstanceState!=null)
+            mPendingUnbindUuid=savedInstanceState.getString(STATE_PENDING_UNBIND_UUID);
+        // The result set before the screen was recreated is lost, so it is reported again.
+        if(mPendingUnbindUuid!=null)
+            setStatusChangedResult();
 
         txtDeviceName=findViewById(R.id.txtDeviceName);
         txtDeviceName.setText(intent.getStringExtra("name"));
@@ -117,6 +135,16 @@
         loadDeviceInfo();
     }
 
+
+    /**
+     * Keeps a half-finished unbind, so the web stage can still be completed after the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNBIND_UUID,mPendingUnbindUuid);
+    }
 
     /**
      * Sends all device queries at once. Their callbacks may arrive in any order and off the UI
@@ -437,25 +465,53 @@
 
     /**
      * Unbinding has two stages. The Matrix unbind must succeed before the web unbind starts, and
-     * the web stage alone is retried.
-     */
-    private void doUnbindAble() {
+     * the web stage alone is retried. An attempt that finds the Matrix stage already done goes
+     * straight to the web stage.
+     */
+    private void startUnbind(String uuid) {
+        // Two dialogs opened by a quick double tap must not start two attempts.
+        if(mIsUnbinding) return;
+        setUnbinding(true);
+        // Every confirmed attempt gets the full number of web tries.
+        unbindFailedCount=0;
+        if(mPendingUnbindUuid!=null)
+            doUnbindAli();
+        else
+            doUnbindAble(uuid);
+    }
+
+    private void doUnbindAble(final String uuid) {
         new Thread(() -> Matrix.bindManager().unbindDevice(mPhysicalId, new MatrixCallback<Void>() {
             @Override
             public void success(Void aVoid) {
                 runOnUiThread(()->{
-                    // Resets the counter on each confirmed unbind so every attempt gets three web
-                    // tries.
-                    unbindFailedCount=0;
+                    mPendingUnbindUuid=uuid;
+                    // The device is already released here, so the caller is told even if the web
+                    // stage fails later.
+                    setStatusChangedResult();
                     doUnbindAli();
                 });
              }
 
             @Override
             public void error(MatrixError matrixError) {
-                runOnUiThread(()-> showTip(matrixError.getMessage()));
+                runOnUiThread(()->{
+                    setUnbinding(false);
+                    showTip(matrixError.getMessage());
+                });
             }
         })).start();
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        mIsUnbinding=unbinding;
+        findViewById(R.id.btnUnbind).setEnabled(!unbinding);
+    }
+
+    private void setStatusChangedResult() {
+        Intent intent=new Intent();
+        intent.putExtra("action",ACTION_STATUS_CHANGED);
+        setResult(RESULT_OK,intent);
     }
 
     int unbindFailedCount=0;
@@ -469,28 +525,30 @@
             public void complete(WebAPIResult result) {
                 runOnUiThread(()->{
                     if(result.isSuccess()){
-                        Intent intent=new Intent();
-                        intent.putExtra("action",ACTION_STATUS_CHANGED);
-                        setResult(RESULT_OK,intent);
+                        mPendingUnbindUuid=null;
+                        setStatusChangedResult();
                         showTip(R.string.unbind_success);
                         finish();
                     }else {
                         unbindFailedCount++;
-                        // give up after the third failed attempt
-                        if(unbindFailedCount==3){
+                        // Gives up after the last try. mPendingUnbindUuid is kept, so the next
+                        // attempt resumes with the web stage.
+                        if(unbindFailedCount>=UNBIND_MAX_ATTEMPTS){
+                            setUnbinding(false);
                             showTip(result.getMsgInfo());
                             return;
                         }
-                        // Retries at once from the UI thread with no delay. mUUID and the user id
-                        // are read again on each try.
-                        doUnbindAli();
+                        // Waits longer after each failure, so a short outage does not use up
+                        // every try.
+                        mUnbindHandler.postDelayed(DeviceDetailActivity.this::doUnbindAli,
+                                unbindFailedCount*UNBIND_RETRY_DELAY_MS);
                     }
                 });
             }
         };
         JSONObject json=new JSONObject();
         try {
-            json.put("uuid",mUUID);
+            json.put("uuid",mPendingUnbindUuid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -501,13 +559,16 @@
 
     /**
      * A uuid is needed for the web unbind stage, so without one nothing is sent to either service.
+     * The uuid of a half-finished unbind is preferred, because a released device may no longer
+     * report its own.
      */
     private void unbind() {
-        if (mUUID == null) {
+        final String uuid = mPendingUnbindUuid != null ? mPendingUnbindUuid : mUUID;
+        if (uuid == null) {
             showTip(R.string.uuid_unknow);
         } else {
             ConfirmDialog.create(this,R.string.unbind_confirm_message).onConfirm(()->{
-                doUnbindAble();
+                startUnbind(uuid);
             }).show();
         }
     }
